The magazine tab does not cope with a failed load. When fetching the magazine fails, the error goes to RxJava's missing-error handler, which by default crashes the app, and the screen gets no chance to show an error or offer a retry. Reloading is also loose: every call to loadData starts another subscription and leaves the earlier ones running, so an older response can land after a newer one. I want a failed load to be reported to the screen as observable state rather than crash. A reload should replace any load still in progress.

Right now loadData resolves the path through the lazy apiUrl and subscribes to repository.getMagazine with BannerTickCallback for values and Functions.ON_ERROR_MISSING for errors. It then adds the resulting Disposable to the base class's CompositeDisposable. Its own comment says two things: each call adds a new subscription without disposing earlier ones, and errors go to RxJava's missing-error handler. Those two facts are the problem.

ON_ERROR_MISSING wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that ends up as an uncaught exception. So a network failure or a parse failure on the magazine endpoint brings the process down instead of leaving the tab empty. Even if a global handler does swallow it, the fragment never learns that anything failed. It only watches magazineLive, which BannerTickCallback sets to a response or to null.

The second weakness is re-entry. The fragment probably calls loadData on refresh or on re-entering the tab. Two calls in a row leave two live subscriptions in the composite, and nothing decides which response wins. Whichever emits last is what magazineLive holds, even if that is the older request. Finished subscriptions also stay in the composite until the view model is cleared.

I want the view model to own its one in-flight load. I keep a private reference to the current Disposable. At the start of loadData, if one exists, I pass it to CompositeDisposable.remove, which both drops it from the composite and disposes it, and then I clear the reference. A disposed LambdaObserver delivers nothing further, so a stale response or a stale error can no longer reach magazineLive or the new error state. The new subscription is added to the composite exactly as before and remembered as current.

For failures, I add a public MutableLiveData<Throwable> next to magazine and magazineLive. It is reset to null when a load starts. It is set by an explicit Consumer<Throwable> passed in place of ON_ERROR_MISSING, and that consumer also calls AppUtils.showDebugMessage the same way the apiUrl fallback does. I use an explicit Consumer, not a second Functions constant, because the point is to route the error to the view model's own state. That means the Functions import is no longer needed and gets replaced by io.reactivex.functions.Consumer. I considered only logging the error, but a log alone leaves the screen unable to react. An observable value lets the fragment show a message and call loadData again as its retry.

Edge cases: BannerTickCallback already calls setValue, so emissions probably arrive on the main thread, and the error consumer uses setValue on the same assumption. That still needs checking against the repository's schedulers. If getMagazine fails synchronously during subscribe, the consumer runs before currentLoad is assigned. That is harmless, because the error is recorded and the next call simply removes an already-terminated disposable. The magazine value itself is left untouched on failure, so a previously shown response stays visible while the error is reported. BannerTickCallback's constructor and its writes to magazineLive are unaffected, and the factory's two-argument constructor call stays as is. The file header and the loadData comment both need rewording, since they describe the old behaviour.

Two examples. Say loadData is called twice and the first request is slow. Today both subscriptions stay in the composite, and if the first response arrives second, magazineLive ends up holding it. Afterwards the first subscription has been removed and disposed, the composite holds one load, and only the second response can be delivered. Now say getMagazine errors with an IOException. Today RxJavaPlugins.onError receives an OnErrorNotImplementedException and the default handling crashes. Afterwards loadError holds that IOException, a debug message is shown, and the app keeps running.

A test should check several things. A failing repository stream sets loadError and does not reach RxJavaPlugins.onError. A successful load after a failure leaves loadError null. After two quick loadData calls, the composite holds a single disposable and the first one reports isDisposed.

@@ -1,7 +1,8 @@
 /*
  * Loads the magazine tab's content through AppState.getMagazine and hands each emission to
  * BannerTickCallback. The endpoint path is resolved lazily on the first loadData call. The
- * subscription joins the base class's disposables.
+ * subscription joins the base class's disposables; a new load replaces the one still in flight,
+ * and a failed load is published through loadError instead of reaching RxJava's error handler.
  */
 package app.home;
 
@@ -15,7 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function0;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,12 @@
      */
     public final MutableLiveData<MagazineResponse> magazine = new MutableLiveData<>();
     public final MutableLiveData<MagazineResponse> magazineLive = magazine;
+    /**
+     * Holds the failure of the most recent load, or null while a load is running or after it
+     * succeeded. The screen can observe it to show an error and call loadData again to retry.
+     */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private Disposable currentLoad;
 
     public MagazineViewModel(String itemScheme, String path) {
         super(itemScheme);
@@ -59,13 +66,26 @@
 
     @Override
     public void loadData() {
-        // Each call adds a new subscription without disposing earlier ones; errors on the stream
-        // go to RxJava's missing-error handler.
-        Disposable disposable = repository.getMagazine((String) apiUrl.getValue()).subscribe(new BannerTickCallback(this), Functions.ON_ERROR_MISSING);
+        // A new call disposes the load still in flight, so an older response can never overwrite
+        // a newer one and finished subscriptions do not pile up in the disposables. Errors on the
+        // stream are published through loadError.
+        CompositeDisposable disposables = getDisposables();
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        loadError.setValue(null);
+        Disposable disposable = repository.getMagazine((String) apiUrl.getValue()).subscribe(new BannerTickCallback(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                AppUtils.showDebugMessage(SivApp.getAppContext(), "magazine 로드 실패");
+                loadError.setValue(error);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(disposable, "cacheAwareRepository.get…acheStart()\n            }");
-        CompositeDisposable disposables = getDisposables();
         Intrinsics.checkNotNullParameter(disposable, "$this$addTo");
         Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
         disposables.add(disposable);
+        currentLoad = disposable;
     }
 }
